When a product or service label is too wide for its row, or the rows need more height than they are given, the flow layout that shows a station's products and services clips the content without any trace. The same happens in the English variant. Nothing in the log points to the cause. Layout problems on real devices therefore show up only as missing or cut-off text.

Wanted: a warning whenever a child runs past a row edge or rows are cut off at the bottom. Row breaking and sizing details should also be available on demand when debug logging is switched on for this layout.

The layout packs children into rows in both passes. `onMeasure` walks the visible children, measures each with its margins, and starts a new row when `X > 0 && X + ChildWidth > Width`. It then reports `MaxX` and `Y + RowHeight` plus padding through `resolveSize`. `onLayout` repeats the same walk against `r - l` and places each child. In right-to-left mode it uses `getPaddingLeft() + Width - X - ChildWidth`, and in the English subclass it uses `getPaddingLeft() + X`. None of this writes anything to the log, so when the outcome looks wrong there is nothing to go on.

Two failures can happen here without any sign. First, because of the `X > 0` condition, a row always takes at least one child, even when that child is wider than the row. Take a row width of 300 after padding, zero left padding, and a first child 360px wide with margins. In right-to-left mode `Left` becomes 0 + 300 - 0 - 360 = -60, so 60px of the label hang off the left edge and get clipped. In the English variant the same child runs 60px past the right edge. Second, the height comes from `resolveSize`. With an exact or at-most height spec, or when the parent later lays the view out narrower than it measured it, the rows can need more height than `b - t` provides. The last row of services then just disappears.

These are exactly the cases this class owns, so I want diagnostics tied to them, not a general trace of every call. The overflow and the cut-off rows are real defects in what the user sees. They get `Log.w` unconditionally, from `onLayout`, because that is where the clipping actually happens. `onMeasure` can run several times per pass under a RelativeLayout parent, and warning there would repeat the message without adding anything. The overflow check is simply `ChildWidth > Width` next to the computation of `Left`. Whether or not the child wrapped first, a child wider than the row always ends up alone on a row and past an edge. The message names the edge from `IsRightToLeft()`, so it reads correctly for both the Arabic class and the English subclass without touching the override.

The height check runs after the loop in `onLayout`. `Y + RowHeight` plus top and bottom padding is the height the rows need, and `b - t` is what the view got. If the need is larger, a warning states both numbers. For example, two rows of 60px with no padding laid out in 100px gives "rows need 120px but only 100px are given; the last rows are cut off". When the view is laid out at a different width from the one it was measured at, the rows can break differently than measured. That is the usual reason for the height mismatch, so I log the two widths as well, but only at debug level.

The row-by-row detail goes behind a debug switch. It includes each break in `onMeasure`, with the child index, its width, the filled `X`, and the new row's `Y`, plus the content size against the final measured size. A small static helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the class name, at 20 characters under the 23-character limit that older platform versions enforce on `isLoggable`. By default the level is INFO, so normal builds pay only for the check and the warnings. With the tag's log property set to DEBUG, every break is visible. In `onMeasure` the `Width` can be `Integer.MAX_VALUE` for an unspecified spec, but the break branch is then never taken, so the debug line cannot print that sentinel as a row width.

I considered a `BuildConfig.DEBUG` guard instead of `isLoggable`. It would hide the information on exactly the release builds where these layouts misbehave on unfamiliar screen sizes, and it would pull in a generated class this file does not use today. I also considered adding a row counter in both passes. The break log already shows every new row and its `Y`, so a separate count would only restate it.

The measured size must not change. I hold the two `resolveSize` arguments in local variables so that the debug line can print them next to `getMeasuredWidth()` and `getMeasuredHeight()`. `setMeasuredDimension` still receives the same expressions in the same order. The placement arithmetic in `onLayout` stays as it is, and the new lines only read values it has already computed. The subclass overrides only `IsRightToLeft()`, and `Frg_Station` only finds and casts the views, so neither needs changing. The only new import is `android.util.Log`.

In the ordinary case, say a 300px row with three 120px children, nothing is warned. Measure places the first two at 0 and 120, and the third breaks to a new row at `Y` equal to the first row's height, which appears only in the debug log. The layout height then equals the content height, so the end-of-layout check stays quiet.

A test with Robolectric or an instrumented view should pin down three things. A child wider than the row produces exactly one warning per layout pass, and the message names "left" for this class and "right" for the English one. A view laid out shorter than its rows warns with both heights. Normal content logs no warnings at INFO level. The test should also confirm that the measured width and height and every child's left and top are identical before and after the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -10,6 +11,17 @@
  * fit; Frg_Station fills it with the station's products and services in Arabic.
  */
 public class HorizontalFlowLayout extends RelativeLayout {
+
+    private static final String TAG = "HorizontalFlowLayout";
+
+    /**
+     * Row breaks and sizes are logged only when debug logging is switched on for TAG,
+     * e.g. with "adb shell setprop log.tag.HorizontalFlowLayout DEBUG". Clipped children and
+     * cut-off rows are always warned about.
+     */
+    private static boolean IsDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +49,9 @@
             int ChildHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit starts the next row; a row always takes at least one child.
             if (X > 0 && X + ChildWidth > Width) {
+                if (IsDebugLogging())
+                    Log.d(TAG, "onMeasure: child " + i + " (" + ChildWidth + "px) does not fit after " + X + "px of "
+                            + Width + "px; new row at y=" + (Y + RowHeight));
                 X = 0;
                 Y += RowHeight;
                 RowHeight = 0;
@@ -45,8 +60,13 @@
             MaxX = Math.max(MaxX, X);
             RowHeight = Math.max(RowHeight, ChildHeight);
         }
-        setMeasuredDimension(resolveSize(MaxX + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(Y + RowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int ContentWidth = MaxX + getPaddingLeft() + getPaddingRight();
+        int ContentHeight = Y + RowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(ContentWidth, widthMeasureSpec),
+                resolveSize(ContentHeight, heightMeasureSpec));
+        if (IsDebugLogging())
+            Log.d(TAG, "onMeasure: rows need " + ContentWidth + "x" + ContentHeight + "px, measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + "px");
     }
 
     @Override
@@ -67,11 +87,25 @@
             }
             // X runs from the row's start, which is the right edge for right to left.
             int Left = IsRightToLeft() ? getPaddingLeft() + Width - X - ChildWidth : getPaddingLeft() + X;
+            // A child wider than a row sits alone on its row and runs past the row's far edge.
+            if (ChildWidth > Width)
+                Log.w(TAG, "onLayout: child " + i + " needs " + ChildWidth + "px but a row has only " + Width
+                        + "px; it runs past the " + (IsRightToLeft() ? "left" : "right") + " edge");
             int Top = getPaddingTop() + Y;
             child.layout(Left + lp.leftMargin, Top + lp.topMargin,
                     Left + lp.leftMargin + child.getMeasuredWidth(), Top + lp.topMargin + child.getMeasuredHeight());
             X += ChildWidth;
             RowHeight = Math.max(RowHeight, ChildHeight);
         }
+        int ContentHeight = Y + RowHeight + getPaddingTop() + getPaddingBottom();
+        if (ContentHeight > b - t)
+            Log.w(TAG, "onLayout: rows need " + ContentHeight + "px but only " + (b - t)
+                    + "px are given; the last rows are cut off");
+        if (IsDebugLogging()) {
+            if (r - l != getMeasuredWidth())
+                Log.d(TAG, "onLayout: laid out " + (r - l) + "px wide but measured " + getMeasuredWidth()
+                        + "px; rows may break differently than measured");
+            Log.d(TAG, "onLayout: " + (r - l) + "x" + (b - t) + "px, rows end at y=" + ContentHeight);
+        }
     }
 }
